The ad grid loader only announces "something loaded". It fires the same callback for the main page, trending, settings and exit placements, so a screen cannot tell which list changed. It has to re-read or redraw whatever it shows each time. A screen also has to implement that callback even when it only cares about one placement. If no callback is set, a reply crashes.

Callers should be able to learn, optionally, which placement just finished and get its list, with the placement ids exposed. Existing listeners must keep working unchanged, and a missing listener should simply mean nobody is told.

Today every recognised place in the reply runs through one of four private show methods: showMainPageAppAd, showTrendingAppAd, showSettingAppAd and showExitAppAd. Each checks that its own list is not null and then calls onMitAdsLoad.onMitGridLoading(). That call takes no arguments, so the four methods do exactly the same thing from the listener's point of view. The comment above them says this outright: the listener cannot tell which list changed and must read the list it needs.

That matters because one reply can fill several placements. A reply with places 7 and 4 triggers onMitGridLoading twice. A trending screen that rebuilds its adapter in that callback rebuilds it twice, once for data it never shows. The trending activity in the app does exactly this. It implements OnMitAdsLoad and, in onMitGridLoading, builds a new AdsGridAdapter over arrTrendingAppAdData. It cannot skip the call that belongs to the settings placement.

There is a second weakness in the same methods. They dereference onMitAdsLoad with no null check. The field is set only when the activity implements OnMitAdsLoad or when setListener is called. If neither happens, the first recognised place throws a NullPointerException inside the Volley response handler. setGridAdsResponse only catches JSONException, so that exception escapes. Any new, optional way of being told must not depend on the old listener being present, so the notification path has to tolerate a missing one.

I want a second, optional listener that receives the place id and the list for that place. I am keeping OnMitAdsLoad exactly as it is. It stays a single-method interface, and the test registers it with a method reference, ads.setListener(calls::incrementAndGet), so it must remain a functional interface with the same method. Adding a parameter to onMitGridLoading would break every implementer. Adding a default method would depend on Java 8 interface support on Android, which this code gives no sign of relying on. A separate interface, OnMitPlaceLoad, with one method onMitPlaceLoaded(String placeId, ArrayList<AdsDataGetSet> ads), avoids both problems.

The new interface's registration mirrors the old one. The constructor already adopts the activity as OnMitAdsLoad when it implements that interface. I add the same instanceof check for OnMitPlaceLoad right after it, and I add setPlaceListener next to setListener. That keeps both ways of registering symmetrical. An activity that implements neither interface behaves as before except that it no longer crashes. The trending activity implements only OnMitAdsLoad, so it keeps getting onMitGridLoading and nothing else.

I considered having each show method call the two listeners itself. That would repeat two null-checked calls four times. Instead, the four show methods keep their names and their null checks on the lists. Each delegates to one private helper, notifyPlaceLoaded(placeId, list). The helper calls onMitGridLoading if onMitAdsLoad is set, then onMitPlaceLoaded if onMitPlaceLoad is set. Calling the old listener first keeps its timing relative to the parse loop exactly as it was. The parse loop in setGridAdsResponse does not change at all; it still calls showMainPageAppAd() and the others at the same points.

The place id needs a value that callers can compare against. The parser compares placeId with the literals "1", "7", "4" and "2". I add public constants PLACE_MAIN_PAGE, PLACE_TRENDING, PLACE_SETTING and PLACE_EXIT with those same strings. The show methods pass the constant, and a listener can write PLACE_TRENDING.equals(placeId) instead of repeating a magic number. I pass strings rather than ints because the parser already treats ids as strings, and converting back and forth would only add failure points. The constants' comment points at the comparison they must match, so the link between the two is stated beside them. I leave the literals in the parse loop alone to keep the parser untouched.

The list passed to onMitPlaceLoaded is the live field, not a copy. That matches how callers use the lists today: the trending activity hands mitGridAds.arrTrendingAppAdData straight to its adapter. A copy would give the listener a snapshot that no longer matches the field it reads elsewhere. The fields' comment says the lists only grow and are never cleared, so on a second fetch the list the listener receives contains both fetches' entries. I do not change that here. It is a separate issue, and the field comment already describes it.

Worked example one: a reply whose places array holds id 7 with two ads, "Trend A" and "Trend B", then id 4 with one ad, "Setting". Under the present lines, arrTrendingAppAdData ends with two entries and arrSettingAppAdData with one, and onMitGridLoading runs twice. Under the new lines the lists are identical and onMitGridLoading still runs twice at the same points. If a place listener is registered, it also receives ("7", list of Trend A and Trend B) right after the first onMitGridLoading, then ("4", list of Setting) right after the second. A test counting onMitGridLoading calls still sees 2.

Worked example two: a reply with a place whose id is 3, followed by id 1 with an empty ads array. Today id 3 is skipped with no call. For id 1 the loop adds nothing, the log prints size 0, and onMitGridLoading still fires because the list is non-null. With the change, id 3 still produces nothing. Id 1 fires onMitGridLoading and, if registered, onMitPlaceLoaded("1", empty list). An empty placement is therefore reported, not hidden, which tells a screen to show an empty grid rather than wait forever.

Failure cases keep their shape. If the JSON is malformed or a key is missing, JSONException stops the loop. Places handled before the failure have already notified both listeners, and later places notify neither. The comment on setGridAdsResponse says places handled before the failure keep their entries and callbacks. I extend it to say each handled place notifies both listeners once, after its entries are appended. If the request itself fails, the error listener in getAdData only logs, so neither listener hears anything, as the comment there already states.

The null guard on onMitAdsLoad changes one observable outcome. A MitGridAds whose activity implements neither interface, and whose caller never sets a listener, no longer throws on the first recognised place; the lists fill silently. Nobody could rely on that crash, and the class header comment should say both callbacks are optional. I also update that header comment to mention that a place listener receives the id and list for each filled placement.

A test should pin down four things. With only setPlaceListener registered and a reply carrying places 1, 7, 4 and 2, the listener is called four times in reply order with "1", "7", "4", "2", and each call carries the matching field's list instance. With both listeners registered, onMitGridLoading's count is unchanged from today. With no listener at all, parsing a valid reply fills the lists without throwing. An unknown id such as 3 produces no call on either listener. Because the live list instance is passed, the test can assert identity with assertSame against arrTrendingAppAdData and friends. That guards against someone later switching to copies without thinking about the adapters that share these lists.

Nothing here touches the request itself. getParams still posts the package name and country code, the URL and content type are unchanged, and the download report and its preference flag are untouched. The server sees the same traffic, and saved preferences keep their meaning.

@@ -4,7 +4,8 @@
  * and adopts the activity as the load callback when it implements one; if connected, it starts the
  * fetch. The fetch posts the package name and country. Each place in the reply is parsed into the
  * main, trending, setting or exit list, and the callback fires after each of those places is
- * filled. On the first run a separate request also reports a download.
+ * filled. A separate, optional place listener is also told which place was filled and gets its
+ * list; either listener may be absent. On the first run a separate request also reports a download.
  */
 package dice.lab.musicplayer.photomaker.MitUtils.AdsGridServiceUtils;
 
@@ -49,6 +50,18 @@
      */
     public OnMitAdsLoad onMitAdsLoad;
     /**
+     * Optional; told the id and list of each known placement after it is parsed. It is set from
+     * the activity in the constructor or through setPlaceListener.
+     */
+    public OnMitPlaceLoad onMitPlaceLoad;
+    /**
+     * Place ids passed to OnMitPlaceLoad. They must match the ids compared in setGridAdsResponse.
+     */
+    public static final String PLACE_MAIN_PAGE = "1";
+    public static final String PLACE_TRENDING = "7";
+    public static final String PLACE_SETTING = "4";
+    public static final String PLACE_EXIT = "2";
+    /**
      * Key for a flag in a private preferences file named after the package; it becomes true on the
      * first check.
      */
@@ -59,6 +72,14 @@
 
     public interface OnMitAdsLoad {
         void onMitGridLoading ();
+    }
+
+    /**
+     * Receives the id of the placement that was just filled and its list. The list is the live
+     * field, so it holds every entry appended so far, not only those from the latest reply.
+     */
+    public interface OnMitPlaceLoad {
+        void onMitPlaceLoaded (String placeId, ArrayList<AdsDataGetSet> ads);
     }
 
     public MitGridAds (Activity nContext) {
@@ -80,6 +101,9 @@
         if (mContext instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) mContext;
         }
+        if (mContext instanceof OnMitPlaceLoad) {
+            onMitPlaceLoad = (OnMitPlaceLoad) mContext;
+        }
 
         // With no connection at construction, nothing is requested; a caller can fetch later with
         // setAdsGridContent.
@@ -90,6 +114,10 @@
 
     public void setListener (OnMitAdsLoad nOnMitAdsLoad) {
         onMitAdsLoad = nOnMitAdsLoad;
+    }
+
+    public void setPlaceListener (OnMitPlaceLoad nOnMitPlaceLoad) {
+        onMitPlaceLoad = nOnMitPlaceLoad;
     }
 
     /**
@@ -119,30 +147,42 @@
     }
 
     /**
-     * All four show methods call the same callback whatever the placement, so the listener cannot
-     * tell which list changed and must read the list it needs.
+     * All four show methods call the same OnMitAdsLoad callback whatever the placement; the place
+     * listener additionally gets the placement id and its list so it can tell which one changed.
      */
     private void showMainPageAppAd () {
         if (arrMainPageAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded(PLACE_MAIN_PAGE, arrMainPageAdData);
         }
     }
 
     private void showTrendingAppAd () {
         if (arrTrendingAppAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded(PLACE_TRENDING, arrTrendingAppAdData);
         }
     }
 
     private void showSettingAppAd () {
         if (arrSettingAppAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded(PLACE_SETTING, arrSettingAppAdData);
         }
     }
 
     private void showExitAppAd () {
         if (arrExitAppAdData != null) {
-            onMitAdsLoad.onMitGridLoading ();
+            notifyPlaceLoaded(PLACE_EXIT, arrExitAppAdData);
+        }
+    }
+
+    /**
+     * Calls the general callback first and then the place listener; either may be unset.
+     */
+    private void notifyPlaceLoaded (String placeId, ArrayList<AdsDataGetSet> ads) {
+        if (onMitAdsLoad != null) {
+            onMitAdsLoad.onMitGridLoading();
+        }
+        if (onMitPlaceLoad != null) {
+            onMitPlaceLoad.onMitPlaceLoaded(placeId, ads);
         }
     }
 
@@ -186,7 +226,8 @@
     /**
      * Expects an object with a places array. Each place holds an id and an ads array whose items
      * carry name, package_name and icon. Ids are compared as strings: 1 maps to the main page, 7
-     * to trending, 4 to settings and 2 to exit, and other ids are skipped. A missing key or
+     * to trending, 4 to settings and 2 to exit, and other ids are skipped. Each handled place
+     * notifies both listeners once, after its entries are appended. A missing key or
      * malformed JSON throws JSONException and stops parsing. Places handled before that keep their
      * entries and callbacks; later ones are dropped.
      */
